The recharge screens can ask for the promotion rate that applies to a payment method and amount, but nothing says how long that rate will last. A player sees a bonus percentage with no hint that it may end in a few minutes, and the panel cannot show a countdown. The wanted outcome is a way to ask for the end time of the promotion behind the reported rate, and the time left until then. The answer must always match the rate that getPromotionRate reports for the same method and amount, and it should be 0 when no promotion applies.

Today both getPromotionRate overloads work the same way. Each starts a short named rate at 0, walks promotionRecords under the list's lock, and skips records that are not in their time window or that do not accept the method. The second overload also skips records whose amount range rejects the amount. Each then keeps a record's rate only when it is strictly larger than the rate held so far. Only the number comes out. The record that supplied it, with its endDate, is thrown away as soon as the loop ends. A caller that wants to know when the bonus expires has no way to find out, short of walking the public list itself and copying the filter rules exactly.

That is the gap. The recharge panel divides the rate for the channel code and item amount by 100 to get a fraction, so it already depends on the exact selection the amount overload makes. A countdown next to that fraction is only honest if it comes from the same record, chosen by the same rules, under the same lock. If a caller rebuilt the loop on its own, it would sooner or later drift from the rate logic. It also would not know that records with a rate of 0 or below never count.

So I want one private routine that returns the winning record itself. Both rate overloads and the new end-time lookups will use it. I will call it findBestPromotion. It takes the current time, the method, a flag that says whether to check the amount, and the amount. It returns the chosen PromotionRecord, or null. The caller must already hold the promotionRecords lock. I do not want the routine to take the lock itself, because then the caller could not read fields of the returned record in the same critical section. Keeping the synchronized block in the public methods also keeps the lock structure the same as today.

I could instead add a third copy of the loop just for end times. The two existing loops are already the same except for the amount check, so a third copy would triple the rules that must stay in step. The boolean flag handles the one difference cleanly. When the flag is false the amount is ignored, so the single-argument overload passes 0.

The selection has to reproduce today's rate exactly. The old loop begins at 0 and replaces only when rate < i.rate. A record with rate 0 or a negative rate therefore never wins, and if nothing positive applies the result is 0. In the helper, the first candidate is accepted only when its rate is above 0. After that, a record replaces the current best when its rate is strictly higher. The rate overloads then return 0 when the helper gives null, and best.rate otherwise. That conditional mixes the int literal 0 with a short. Because 0 is a constant that fits in a short, the expression type is short, so no cast is needed and the return type stays short.

Ties are the only place where a choice must be made. The old loop kept the first record in list order among equal top rates. That never mattered, because only the number came out. For an end time it does matter. When two active records accept the same method at the same top rate, the later endDate is the more useful answer, because the rate does not drop before the later record's window closes. So the helper also replaces the best record when the rates are equal and the candidate's endDate is later. This changes which record is chosen among equals but never the rate, so getPromotionRate returns exactly what it returns now.

The public additions come in pairs, like the rate lookups. The end-time lookup with method and amount calls updatePromotion first, just as getPromotionRate(method, amount) does, and then reads endDate from the chosen record. The method-only variant, like getPromotionRate(method), does not request a reload. Both return 0 when nothing applies. Zero is safe as a "none" value here: a record is only chosen if its time window contains now, so its end time is far from 0 for any plausible data. endDate is filled through Long.parseLong, so returning it as a long loses nothing.

For the panel's countdown I also want the time left in milliseconds for the method and amount. It is built on the end-time lookup: 0 when that lookup gives 0, otherwise end minus now, clamped at 0. The clamp matters in a narrow case. The record was chosen at one instant and now is read a moment later, so an end time right at the edge could give a small negative result. A countdown should never show that.

One worked example, where now is T and two active records both accept a method. Record A has rate 5 and ends at T plus 10 minutes, and the amount fits both. Record B has rate 10 and ends at T plus 5 minutes. Today getPromotionRate returns 10. With the change it still returns 10, the end-time lookup returns T plus 5 minutes, and the time left is 300,000 ms. That is B's window. The panel then shows the 10 percent bonus together with the five minutes it has left, not A's longer window, which carries a lower rate.

A second example covers the tie. B has rate 10 and ends at T plus 5 minutes, and it comes first in the list. C has rate 10 and ends at T plus 20 minutes. Today the rate is 10, taken from B. After the change the rate is still 10, and the end time is T plus 20 minutes, because C wins the tie on its later end. A third case: the only active accepted record has rate −3. The rate is 0 both before and after the change, and the end time and time left are both 0. The UI can then hide the countdown the same way it would treat a zero rate.

What stays the same is worth stating. promotionAvailable is untouched. It still reports any record whose window contains now, whatever its method, amount or rate. The reload scheduling in updatePromotion and loadPromotion does not change. Every read of the list is still done inside synchronized (promotionRecords). The Javadoc on the first rate overload describes a loop that starts at 0 and keeps the largest rate, and the one on the second overload describes a scan. Those comments need rewording so they point at the shared selection and mention the new end-time lookups. Otherwise they would describe code that no longer exists.

The new lookups that take an amount also inherit the timing of the amount overload. They run updatePromotion, which only submits a task through GU.submit, and then take the lock at once. So they may read the old records while a reload is still on its way, exactly as the rate lookup does now. A caller that reads the rate and then the end time in two calls could, in principle, land on either side of a refill. The helper makes each single call consistent. If the panel needs a matching pair it should read both close together, and since the list is replaced only every fifteen minutes that is probably fine in practice.

Tests should pin down the following. Both rate overloads give identical results before and after over mixed record sets: records out of their window, records rejecting the method, records rejecting the amount, and records with zero or negative rates. The end time is the endDate of the highest-rate applicable record. Among equal top rates the later endDate is returned. When nothing applies, both the end time and the time left are 0. The time left is never negative. Only the lookups that take an amount should trigger updatePromotion, which a test can check by watching whether a reload task is submitted.

@@ -6,7 +6,8 @@
  * parsed from Dic text, and a reload is requested only once the fifteen-minute reload time has
  * passed. Every read and write of the record list synchronizes on the list itself. Rate lookups
  * keep the highest rate among records active now that also accept the given method and, in one
- * overload, the amount.
+ * overload, the amount. The same selection also answers when that promotion ends and how much
+ * time is left, so a countdown always belongs to the rate that is reported.
  */
 package com.tellelor.game;
 
@@ -123,6 +124,35 @@
 	}
 
 	/**
+	 * Picks, among the records whose time window contains now and that accept the method (and,
+	 * when checkAmount is set, the amount), the one with the highest rate above 0; among records
+	 * sharing that rate the one with the latest endDate wins. Returns null when none qualifies.
+	 * Callers must hold the promotionRecords lock.
+	 */
+	private PromotionRecord findBestPromotion(long now, String method, boolean checkAmount, long amount) {
+		PromotionRecord best = null;
+		for (PromotionRecord i : promotionRecords) {
+			if (!i.timeInRange(now)) {
+				continue;
+			}
+			if (!i.methodAcceptable(method)) {
+				continue;
+			}
+			if (checkAmount && !i.amountInRange(amount)) {
+				continue;
+			}
+			if (best == null) {
+				if (i.rate > 0) {
+					best = i;
+				}
+			} else if (i.rate > best.rate || (i.rate == best.rate && i.endDate > best.endDate)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * True as soon as any record's time window contains now, whatever its method or amount limits;
 	 * it does not trigger a reload.
 	 */
@@ -139,55 +169,68 @@
 	}
 
 	/**
-	 * Starts at 0 and keeps the largest rate of the records active now that accept the method, so
-	 * with no match the result is 0; for example, active accepted records with rates 5 and 10 give
-	 * 10.
+	 * The largest rate above 0 of the records active now that accept the method, so with no match
+	 * the result is 0; for example, active accepted records with rates 5 and 10 give 10.
 	 */
 	public short getPromotionRate(String method) {
 		long now = System.currentTimeMillis();
-		short rate = 0;
 		synchronized (promotionRecords) {
-			for (PromotionRecord i : promotionRecords) {
-				if (!i.timeInRange(now)) {
-					continue;
-				}
-				if (!i.methodAcceptable(method)) {
-					continue;
-				}
-				if (rate < i.rate) {
-					rate = i.rate;
-				}
-			}
-		}
-		return rate;
-	}
-
-	/**
-	 * updatePromotion may ask for a reload first; the scan below uses whatever records are in the
+			PromotionRecord best = findBestPromotion(now, method, false, 0);
+			return best == null ? 0 : best.rate;
+		}
+	}
+
+	/**
+	 * updatePromotion may ask for a reload first; the selection uses whatever records are in the
 	 * list when it takes the lock, and additionally drops records whose amount range rejects the
 	 * given amount.
 	 */
 	public short getPromotionRate(String method, long amount) {
 		updatePromotion();
 		long now = System.currentTimeMillis();
-		short rate = 0;
 		synchronized (promotionRecords) {
-			for (PromotionRecord i : promotionRecords) {
-				if (!i.timeInRange(now)) {
-					continue;
-				}
-				if (!i.methodAcceptable(method)) {
-					continue;
-				}
-				if (!i.amountInRange(amount)) {
-					continue;
-				}
-				if (rate < i.rate) {
-					rate = i.rate;
-				}
-			}
-		}
-		return rate;
+			PromotionRecord best = findBestPromotion(now, method, true, amount);
+			return best == null ? 0 : best.rate;
+		}
+	}
+
+	/**
+	 * End time in milliseconds of the record behind getPromotionRate(method), or 0 when no record
+	 * applies; among records sharing the top rate the latest end is given. Like that overload it
+	 * does not trigger a reload.
+	 */
+	public long getPromotionEndTime(String method) {
+		long now = System.currentTimeMillis();
+		synchronized (promotionRecords) {
+			PromotionRecord best = findBestPromotion(now, method, false, 0);
+			return best == null ? 0 : best.endDate;
+		}
+	}
+
+	/**
+	 * End time in milliseconds of the record behind getPromotionRate(method, amount), or 0 when no
+	 * record applies; among records sharing the top rate the latest end is given. Like that
+	 * overload it may ask for a reload first.
+	 */
+	public long getPromotionEndTime(String method, long amount) {
+		updatePromotion();
+		long now = System.currentTimeMillis();
+		synchronized (promotionRecords) {
+			PromotionRecord best = findBestPromotion(now, method, true, amount);
+			return best == null ? 0 : best.endDate;
+		}
+	}
+
+	/**
+	 * Milliseconds until the promotion behind getPromotionRate(method, amount) ends, never
+	 * negative, and 0 when no record applies.
+	 */
+	public long getPromotionTimeLeft(String method, long amount) {
+		long end = getPromotionEndTime(method, amount);
+		if (end == 0) {
+			return 0;
+		}
+		return Math.max(0, end - System.currentTimeMillis());
 	}
 
 	protected abstract void updateNickName();
